Code that receives an EventMessage.Response cannot ask it whether it carries any events; it has to know the concrete type, cast, and inspect the list. Let any response answer that directly, with types that hold no events answering no, so consumers can cheaply skip empty responses.

Response gives its holder nothing to ask. The event list sits on the subtype EventResponse, behind the events field and getEvents, so a consumer holding the general type needs an instanceof test and a cast before it can learn whether there is anything to process. EventResponseMapper already does that to reach the list for mapping, which is fair because it needs the contents. Code that only wants to know whether a response is worth handling should not need the subtype.

I put a hasEvents method on Response that returns false, and have EventResponse override it with the negation of events.isEmpty(). Making it abstract on Response is the obvious alternative, but it would force every other subtype, if any exists elsewhere, to supply an implementation just to keep compiling. False is also the honest answer for a response that holds no event list. Putting the method on EventResponse alone would leave the cast in place, which is the awkward part.

Take an EventResponse with an empty list and a lastEventTime of 5, held as a Response. At present the holder must cast and call getEvents().isEmpty(), which gives true; with the new method it calls hasEvents() on the Response and gets false. With a list of one event and the same time, hasEvents() gives true. The time is deliberately ignored: an empty list can still come with a meaningful lastEventTime, so a caller that tracks that time should not drop the response solely because hasEvents() is false. I spell that out in the comment on the override.

The answer is computed from the list on each call instead of being stored, so it stays in step if someone changes the list after construction. getEvents and getLastEventTime keep their signatures and results, so the mapper needs no change. A test should pin down three cases through a Response reference: a bare subclass answers false, an EventResponse with an empty list and a non-zero time answers false, and one with a single event answers true.

@@ -16,6 +16,14 @@
 
         public Response() {
 
+        }
+
+        /**
+         * Tells whether this response carries at least one event. Response types that hold no
+         * events keep this default answer.
+         */
+        public boolean hasEvents() {
+            return false;
         }
 
         public static final class EventResponse extends Response {
@@ -40,6 +48,16 @@
 
             public final List getEvents() {
                 return events;
+            }
+
+            /**
+             * Looks only at the event list; lastEventTime plays no part, so an empty list
+             * answers false whatever the time is. Callers that track the time should still
+             * read it from such a response.
+             */
+            @Override
+            public boolean hasEvents() {
+                return !events.isEmpty();
             }
 
             public final long getLastEventTime() {
